Clearing the image cache reports success even when it leaves files or folders behind. The delete helper ignores the outcome of every individual delete and of every nested folder, so `clearImageCache` returns true whenever no exception is thrown. It should return true only when the cache folder is really gone, or was never there, so that a caller can tell a failed cleanup from a successful one.

Today `deleteRecursively` walks the folder, recurses into each child, and then tries to delete the directory or file itself. It throws away two results. It drops the boolean from each recursive call, and it drops the boolean from `d.delete()`. The comment even admits this: true means no exception was thrown, not that every file was removed. `File.delete` does not throw on failure; it only returns false. A file it cannot delete, for example because of permissions or because another process holds it, therefore never shows up in the result. `clearImageCache` passes that meaningless true straight back to its caller. The settings screen calls `clearImageCache`, and a more honest result is what a caller needs if it ever wants to tell the user the cleanup did not finish.

I considered keeping the walk as it is and checking at the end in `clearImageCache` whether the image_cache folder still exists. That only works because the top-level call passes `deleteDir` as true. It would say nothing useful for a `deleteDir` of false, where the folder is meant to stay. Collecting the outcome inside the recursion is more direct. Each level reports whether everything beneath it and the entry itself went away, and the parent combines those results. The recursion also keeps going after a failure, so one stubborn file does not stop the rest from being cleaned.

For the entry itself, I drop the special case that only deletes a directory when `listFiles` is empty. `File.delete` already refuses to remove a non-empty directory, so calling it directly has the same effect and gives me one result to check. A false from `delete` must not count as a failure when the entry is already absent. A missing image_cache folder has to report success, as it does today, and so does an entry removed by someone else in the meantime. So I treat it as a failure only when `delete` returns false and `exists()` is still true. I call `delete` before checking `exists` deliberately. `exists()` follows symbolic links, so a dangling link would look absent and be skipped, whereas today the plain `delete` removes it.

If `listFiles` returns null for an unreadable directory, the loop still throws and is caught, and the method still returns false. That path is unchanged. The comment in `clearImageCache` and the one before the return need rewording so they describe the new meaning.

Here are two examples. Take an image_cache folder with two files, one of which cannot be deleted. Today the readable file goes, the other stays, the folder delete is skipped silently, and the result is true. With the change, the same files are removed, but the result is false. If image_cache does not exist, both versions return true. A test should pin down three cases: a fully deletable tree gives true and leaves no folder, a missing folder gives true, and a tree with an undeletable child gives false while its deletable siblings are still gone.

@@ -48,7 +48,8 @@
      */
     public boolean clearImageCache() {
         // Deletes files and then empty folders from the bottom up, including image_cache itself
-        // once it is emptied.
+        // once it is emptied. Returns true only if image_cache is gone afterwards, which includes
+        // the case where it never existed.
         return deleteRecursively(App.Companion.getInstance().getCacheDir() + "/image_cache", true);
     }
 
@@ -156,23 +157,26 @@
     private boolean deleteRecursively(String path, boolean deleteDir) {
         try {
             File d = new File(path);
+            boolean success = true;
             // Children are removed first, so the directory can be empty when its own delete is
-            // attempted.
+            // attempted. A failed child does not stop its siblings from being removed.
             if (d.isDirectory()) {
                 for (File file : d.listFiles()) {
-                    deleteRecursively(file.getAbsolutePath(), true);
+                    if (!deleteRecursively(file.getAbsolutePath(), true)) {
+                        success = false;
+                    }
                 }
             }
             if (deleteDir) {
-                if (!d.isDirectory()) {
-                    d.delete();
-                } else if (d.listFiles().length == 0) {
-                    d.delete();
+                // delete refuses a non-empty directory. An entry that is already absent counts
+                // as removed.
+                if (!d.delete() && d.exists()) {
+                    success = false;
                 }
             }
 
-            // True means no exception was thrown, not that every file was removed.
-            return true;
+            // True means everything asked to be removed is gone.
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
         }
